Positioning content fails with an exception when the state's `animationSpec` is null or is some other marker type than an alignment. Because the field is public and can be reassigned at any time, a missing alignment should not break layout. Content should be placed at the origin instead, and the expectation should be documented.

`offsetOf` reads `animationState.animationSpec` and casts it to `Aligner` without checking it first. The field is typed as the broad `EmptyMarker5`, is public and non-final, and can be replaced after construction. That leaves two failure modes. If it holds null, the cast succeeds and the call to `calculateOffset` throws a NullPointerException. If it holds any other `EmptyMarker5` implementation, the cast throws a ClassCastException. Either way, computing an offset for a size change takes down layout over something a caller can easily leave unset.

One option is to reject a bad spec in the constructor. That check would be incomplete, because the field can still be reassigned later, and it could break any caller that builds the state first and sets the spec afterwards. The check belongs where the value is actually used. That is inside `offsetOf`, at the moment the offset is computed. When no alignment is available, the natural result is "no shift": a zero offset. The constructor already uses packed `0L` (`new IntPacker(0L)`) as its zero value, so returning `0L` probably means the same zero offset to whoever unpacks the result. I still need to check that the caller decodes it that way. The `Ltr` direction handling stays as it is.

The field's type gives no hint that only `Aligner` values work, so I also document on `animationSpec` what `offsetOf` expects and what happens otherwise. The javadoc on `offsetOf` gets a matching sentence. When the spec is an `Aligner`, the code path is unchanged: same cast, same `calculateOffset` call, same `LayoutDirection.Ltr`.

Examples: with `animationSpec` set to null, `offsetOf(state, s, e)` currently throws a NullPointerException and will return `0L`. With a non-`Aligner` marker, it currently throws a ClassCastException and will also return `0L`. With an `Aligner`, it returns whatever `calculateOffset(s, e, Ltr)` gives, as before. A test should pin all three cases, and should also reassign the field after construction to show the check happens at call time.

@@ -7,6 +7,10 @@
 public final class SizeAnimationState implements FontLoadMarker, AnimationKey {
     public final SheetStateHolder source;
     public final CoroutineScope scope;
+    /**
+     * Alignment used by {@link #offsetOf}. Expected to be an {@link Aligner};
+     * any other value, including null, places content at a zero offset.
+     */
     public EmptyMarker5 animationSpec;
 
     public LayoutDirection layoutDirection;
@@ -30,9 +34,15 @@
 
     /**
      * Computes an offset with the alignment, always laid out left to right.
+     * When {@link #animationSpec} is not an {@link Aligner} (for example null),
+     * no alignment can be applied and a zero offset is returned.
      */
     public static final long offsetOf(final SizeAnimationState animationState, final long startSize, final long endSize) {
         EmptyMarker5 alignOffset = animationState.animationSpec;
+        if (!(alignOffset instanceof Aligner)) {
+            // Without an alignment the content stays at the origin.
+            return 0L;
+        }
         // The stored layoutDirection is not used here; Ltr is always passed.
         LayoutDirection direction = LayoutDirection.Ltr;
         return ((Aligner) alignOffset).calculateOffset(startSize, endSize, direction);
